The only check that the update sheet closes by itself runs after the test has already pressed the sheet's button. If pressing the button closes the sheet, a broken timer goes unnoticed. Nothing checks that the sheet stays open until its time is up either, so one that vanishes after a moment would also pass. We want the five-second behaviour pinned down for a sheet nobody touches: still showing shortly before the limit, and gone, window included, once it is reached. Everything checked today, including the button's text and the press, must stay checked.

The present test does everything in one run. It opens the main screen signed in, sees that no fragment sits under TAG, reports an update, sees the sheet showing, compares the button's text, calls button.performClick(), and only then moves the looper on by five seconds and expects findFragmentByTag(TAG) to give null. The final message says the sheet closes after five seconds, but by then there are two possible causes for its absence: the press and the timer.

What the press does to the sheet is not settled by these lines. An update button probably starts something and may well dismiss the sheet. If it does, the last assertion holds whether or not a timer exists. The claim that the sheet closes by itself then rests on a check that cannot fail for the reason it names.

There is a second gap. The clock moves by the whole five seconds in one step, so the test only learns the state at the end. A sheet that closes two seconds after it appears gives null at that point just as one that closes at five does. Since the sheet is an offer the user has to read and answer, closing early is as much a fault as never closing, and the test should tell them apart.

Two examples make it concrete. Take a sheet whose button dismisses it and whose timer was never started. Under the present lines the press removes it, the five seconds pass, the lookup gives null and the test is green. With a separate case that never presses, the fragment is still there after four seconds, as wanted, but it is also still there after one more, and the null check fails. Now take a sheet that closes itself at two seconds: the present test passes, while the new case looks at four seconds, finds null instead of the sheet, and fails there.

I could simply take performClick() out of the existing test, but that loses the one place where the button is exercised. I could also put the timed check ahead of the press, but once the sheet has closed there is no button left to press without reporting a second update on the same screen, and how the screen answers a repeated report is a different question. A separate case for the untouched sheet keeps both behaviours apart and lets each failure name its own cause. The existing case keeps its press and its closing check.

Both cases need the same opening steps, so I move them into two small helpers. openMainScreen() starts the signed-in screen and asserts that no sheet is present; reportUpdate() reports the update, idles the looper, asserts that the sheet is showing and returns it. The checks travel with the steps, so the initial-absence check and the showing check now run in both cases rather than one. The helpers declare throws Exception, as the test method does, so whatever the start-up calls throw still ends the test.

For the boundary I step four seconds and then one. Four is close enough to catch an early close while leaving a full second of slack for small clock movements, such as frame callbacks run while the sheet appears. Stepping to a few milliseconds before the limit would be stricter but could trip over those. The steps add up to the same five seconds that the existing case uses. At four seconds I compare with assertSame, so a sheet that was closed and put up again would not slip through as the original one.

Looking up the fragment alone says nothing about the window, so I keep the Dialog in a local variable before time moves. That matters because getDialog() can return null once the fragment's view is destroyed, and calling it after the close would risk a null pointer instead of a clear failure. With the reference held, I can assert that it is showing at four seconds and not showing at five.

One thing still has to be checked when this runs: two cases in one class mean a report made in the first must not linger into the second. Each case gets a freshly started server through the setup method, and the application side is probably rebuilt too. If a report did survive, the absence check in openMainScreen() would fail with its own message, so it would not pass silently. The comment at the top of the file also needs to describe both situations, untouched and pressed, since it currently speaks only of the sheet being gone after five seconds.

@@ -1,16 +1,20 @@
 /*
  * Checks, on a signed-in main screen, that no update sheet is there at first. It then checks that
  * reporting an update through the account service adds a shown sheet under a fixed fragment tag,
- * and that the sheet is gone after five seconds of looper time.
+ * that a sheet left alone stays open until five seconds of looper time are over and is then gone,
+ * and that no sheet is left five seconds after its button was pressed.
  */
 package is.mdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,17 +59,8 @@
 
     @Test
     public void updateIsOfferedInSheetOnMainScreen() throws Exception {
-        Activity main = Screens.startSignedIn(app);
-        ShadowLooper.idleMainLooper();
-        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
-        assertNull("no sheet before an update is found", fragments.findFragmentByTag(TAG));
-
-        AppComponentHolder.INSTANCE.getAppComponent().getAccountService().reportUpdateReady();
-        // Runs the posted work that reacts to the report and adds the sheet.
-        ShadowLooper.idleMainLooper();
-
-        DialogFragment sheet = (DialogFragment) fragments.findFragmentByTag(TAG);
-        assertTrue("the main screen shows the update sheet", sheet != null && sheet.getDialog().isShowing());
+        FragmentManager fragments = openMainScreen();
+        DialogFragment sheet = reportUpdate(fragments);
         TextView button = sheet.requireView().findViewById(R.id.button);
         assertEquals(app.getString(R.string.update_button), button.getText().toString());
         button.performClick();
@@ -76,4 +71,39 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull("the sheet closes after five seconds", fragments.findFragmentByTag(TAG));
     }
+
+    @Test
+    public void untouchedSheetStaysOpenForFiveSeconds() throws Exception {
+        FragmentManager fragments = openMainScreen();
+        DialogFragment sheet = reportUpdate(fragments);
+        // Kept here because the fragment may let go of its dialog once it is closed.
+        Dialog dialog = sheet.getDialog();
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertSame("the sheet is still there after four seconds", sheet, fragments.findFragmentByTag(TAG));
+        assertTrue("the sheet is still showing after four seconds", dialog.isShowing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("the untouched sheet closes after five seconds", fragments.findFragmentByTag(TAG));
+        assertFalse("the window of the closed sheet is gone", dialog.isShowing());
+    }
+
+    /** Opens the main screen signed in and checks that it has no update sheet yet. */
+    private FragmentManager openMainScreen() throws Exception {
+        Activity main = Screens.startSignedIn(app);
+        ShadowLooper.idleMainLooper();
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+        assertNull("no sheet before an update is found", fragments.findFragmentByTag(TAG));
+        return fragments;
+    }
+
+    /** Reports an update and returns the sheet that the main screen shows for it. */
+    private DialogFragment reportUpdate(FragmentManager fragments) throws Exception {
+        AppComponentHolder.INSTANCE.getAppComponent().getAccountService().reportUpdateReady();
+        // Runs the posted work that reacts to the report and adds the sheet.
+        ShadowLooper.idleMainLooper();
+        DialogFragment sheet = (DialogFragment) fragments.findFragmentByTag(TAG);
+        assertTrue("the main screen shows the update sheet", sheet != null && sheet.getDialog().isShowing());
+        return sheet;
+    }
 }
